Each task in the list opens its own process list, but there is no way to do that for a whole section. Checking the processes of every task under one header means tapping each row, and closing them again takes as many taps. Let a screen opt in to section headers that open or close all their tasks with one tap. Such a header should also show how many of its tasks are open. Tasks with no processes must be neither counted nor opened. Screens that do not opt in must look and behave as they do now.

The list has two kinds of row. Type 1 is a section header and everything else is a task, and each task can expand its own process list. That expansion lives entirely in the entity's isShow flag: when it is true the arrow takes the open image and lvProcess is visible, and when it is false the arrow is closed and lvProcess is gone. Nothing in the header branch touches isShow. The header gets a gray background, its arrow is hidden, and it plays no part in expanding what sits beneath it.

That gap is what costs the taps. A section with eight tasks takes eight taps to open and eight to close, although the state involved is just one boolean per task. The header is the natural control because it already stands for the group, and its layout already has an arrow view that the adapter hides.

This should be opt-in. A click listener on the header view makes that view clickable, and a clickable row no longer reaches the list's own item click handling. If some screen listens for item clicks on headers, turning this on everywhere would silently break it. I also don't want a new arrow and extra header text to appear on screens that never asked for them.

The constructor already takes isNewFeatureEnabled as a switch, so a second switch belongs in the same place. I keep the three-argument constructor and have it pass false to a four-argument one. A setter would be worse: switching the option off later would leave listeners on header views that had already been bound, and clearing a listener with null still leaves the view clickable. A final field fixed at construction avoids that state altogether.

Next is how a header finds its tasks. The constructor receives a map named reflection, and judging by its type it probably links each header to its tasks. I would have to check how every screen fills it before relying on it, and it could disagree with the rows actually shown. The displayed list is the better authority: a section is the rows after its header, up to the next type 1 row. Walking mList gives exactly what the user sees under that header.

The header is matched by identity, not with equals or indexOf. Two sections could carry the same title, and I don't want to depend on how the entity defines equality. If the header is the last row, or the next row is another header, the walk yields nothing, and the header stays without an arrow or a count.

Tasks without process entries need care. The task branch already refuses to expand them by giving the row a null listener when its list is empty. The section tap has to follow the same rule; otherwise it would set isShow on a row the user could not close individually, and the count could never match what can be opened. I put that test in one small method, isExpandable, and use it both for the row and for the section walk, so the two cannot drift apart.

A section can be mixed, with some tasks open and some closed, so one tap needs a clear meaning. I go with the usual select-all behaviour: if anything is still closed, the tap opens the rest, and only when everything is open does it close them all. The alternative, closing everything as soon as one task is open, would take two taps to reach the fully open state after a user had opened one row by hand, and the fully open state is the point of this feature.

The arrow follows the same rule and shows the open image only when every expandable task is open. That alone would make one open out of five look the same as none, so the header text also gets a count. The title is already written before the entity-level bind runs, so appending there is enough, and setText replaces the whole text on the next bind, which keeps the counts from piling up. The comment saying header rows show the text alone has to mention this case.

Take a header titled "A" with three tasks whose process lists hold 4, 2 and 0 entries, where only the first is open. Under the present lines the header reads "A", the arrow is gone, and opening the second task means tapping its row. With the option on, the header reads "A（已展开 1/2）" with the closed arrow. One tap sets isShow on the first two tasks, and the header reads "A（已展开 2/2）" with the open arrow. Another tap returns both to closed and the count to 0/2. The third task is never touched.

With the option off, the same header still reads "A" and its arrow stays hidden, because the header branch reaches the new binding only behind the flag. For task rows, the image and the process list visibility are chosen from the same isShow value as before, just written more compactly. The two arrow images now go through one helper, so a header and a row always use the same pictures for the same meaning.

The tap handler looks the tasks up again instead of keeping the list gathered at bind time. The adapter's data may have been replaced between the bind and the tap, and holding old entities would flip flags on rows that are no longer shown. If the header itself is gone, the walk finds nothing and the tap only causes a harmless redraw. After the flags change, notifyDataSetChanged rebinds the visible rows, which updates the arrows, the process lists and the header count together. Walking the list on each header bind is linear, but headers are few and the work is a field comparison per row, so I see no need to cache it.

One thing still needs checking on a device: the pinned copy of a header at the top of the list. PinnedSectionListView handles touches on that copy itself, and I am not certain that a listener on the row view fires there as it does for the header in its normal place. If it does not, the tap works on the header in the list but not on the pinned copy, and the screen would have to pass its own item click along.

A test should pin the section boundaries first: with two headers, a tap on the first must leave the second section's flags alone. It should then cover the mixed case opening everything, the fully open case closing everything, an empty-list task keeping isShow false and staying out of the total, and a section with no expandable tasks showing neither arrow nor count. Finally, it should build the adapter with the three-argument constructor and confirm that the header text is the bare title and the arrow is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned list of storage tasks under pinned headers, where each task row can expand its
  * process list and toggle whether goods may be opened. Type 1 rows are pinned section headers, and
- * type 0 rows are tasks whose text is a BaseStorageTaskList. bindView(View, int) caches the row's
+ * type 0 rows are tasks whose text is a BaseStorageTaskList. When section expanding is switched on
+ * in the constructor, a tap on a header opens or closes the process lists of all tasks under it,
+ * and the header shows how many of them are open. bindView(View, int) caches the row's
  * views in fields and writes the numbered title before delegating, and bindView(View, BaseItemExt)
  * then styles the row from those cached fields. Toggling the open flag goes through
  * changeFrozeState, which changes local state only after the server confirms and then posts an
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,11 +53,24 @@
     protected ImageView ivRight;
     protected LinearLayout llHurry;
     protected boolean isNewFeatureEnabled = false;
+    // Fixed at construction: a header view that once had a click listener stays clickable, so the
+    // option cannot be switched off cleanly for rows that are already bound.
+    protected final boolean isSectionExpandEnabled;
 
     protected Map<BaseItemExt<GxBeanNew>, ArrayList<BaseItemExt<GxBeanNew>>> reflections;
 
     public OpenControlAdapter(Context mContext, boolean isNewFeatureEnabled, HashMap<BaseItemExt<GxBeanNew>, ArrayList<BaseItemExt<GxBeanNew>>> reflection) {
+        this(mContext, isNewFeatureEnabled, reflection, false);
+    }
+
+    /**
+     * @param isSectionExpandEnabled true to let a tap on a section header open or close the process
+     *                               lists of all tasks under it. The header rows then take the
+     *                               click themselves, so the list's item click no longer gets it.
+     */
+    public OpenControlAdapter(Context mContext, boolean isNewFeatureEnabled, HashMap<BaseItemExt<GxBeanNew>, ArrayList<BaseItemExt<GxBeanNew>>> reflection, boolean isSectionExpandEnabled) {
         super(mContext);
+        this.isSectionExpandEnabled = isSectionExpandEnabled;
         this.isNewFeatureEnabled = isNewFeatureEnabled;
         this.reflections = reflection;
     }
@@ -76,7 +92,8 @@
 
         // Task rows (type 0) get a number prefix: indexInList when it is set, otherwise the
         // position plus one. So position 4 with indexInList -1 reads "5 . " before the text, and
-        // header rows show the text alone.
+        // header rows show the text alone. With section expanding on, bindHeaderExpand later
+        // appends the open count to the header text.
         tvTitleNumber.setText((entity.type == 0 ? ((entity.indexInList == -1 ? (pos + 1) : entity.indexInList) + " . ") : "") + entity.text.getString());
         super.bindView(view, pos);
     }
@@ -94,11 +111,15 @@
         tvTitleNumber.setTextColor(ContextKeeper.getContext().getResources().getColor(R.color.black));
         tvTitleNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        // Type 1 is a pinned section header with a gray background and no arrow; its hurry row is
-        // hidden only when isNewFeatureEnabled is set.
+        // Type 1 is a pinned section header with a gray background; its hurry row is hidden only
+        // when isNewFeatureEnabled is set. It has no arrow unless section expanding is on and the
+        // section has tasks that can be expanded.
         if(entity.type == 1){
             tvTitleNumber.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray_edittext_color));
             ivRight.setVisibility(View.GONE);
+            if (isSectionExpandEnabled) {
+                bindHeaderExpand(view, entity);
+            }
 
             if(isNewFeatureEnabled) {
                 llHurry.setVisibility(View.GONE);
@@ -109,17 +130,12 @@
             //此时为items
             ivRight.setVisibility(View.VISIBLE);
             tvTitleNumber.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            if (entity.isShow) {
-                ivRight.setImageResource(R.drawable.icon_arrow_open);
-                lvProcess.setVisibility(View.VISIBLE);
-            } else {
-                ivRight.setImageResource(R.drawable.icon_arrow_close);
-                lvProcess.setVisibility(View.GONE);
-            }
+            showArrow(entity.isShow);
+            lvProcess.setVisibility(entity.isShow ? View.VISIBLE : View.GONE);
 
             // With no process entries the row gets no click listener and no nested adapter, so an
             // empty task cannot be expanded.
-            if (StringUtils.isListEmpty(entity.list)) {
+            if (!isExpandable(entity)) {
                 view.setOnClickListener(null);
             } else {
                 view.setOnClickListener(new OnClickListener() {
@@ -195,6 +211,87 @@
     }
 
     /**
+     * Shows the open count and the arrow on a section header and makes a tap on it toggle the
+     * section. Uses the cached row views, so it may only run while the header is being bound.
+     *
+     * @param view   root view of the header row
+     * @param header header entity
+     */
+    private void bindHeaderExpand(View view, final BaseItemExt<GxBeanNew> header) {
+        List<BaseItemExt<GxBeanNew>> tasks = getExpandableTasks(header);
+        if (tasks.isEmpty()) {
+            // A recycled header may still carry the listener of another section.
+            view.setOnClickListener(null);
+            return;
+        }
+
+        int openCount = countOpen(tasks);
+        tvTitleNumber.append("（已展开 " + openCount + "/" + tasks.size() + "）");
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray_edittext_color));
+        // The arrow is open only when the whole section is; the count tells a mixed section apart.
+        showArrow(openCount == tasks.size());
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    /**
+     * Opens every task of the section while at least one is closed, otherwise closes them all.
+     */
+    private void toggleSection(BaseItemExt<GxBeanNew> header) {
+        // Looked up again here because the list may have changed since the header was bound.
+        List<BaseItemExt<GxBeanNew>> tasks = getExpandableTasks(header);
+        boolean open = countOpen(tasks) < tasks.size();
+        for (BaseItemExt<GxBeanNew> task : tasks) {
+            task.isShow = open;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the expandable tasks between the given header and the next header.
+     */
+    private List<BaseItemExt<GxBeanNew>> getExpandableTasks(BaseItemExt<GxBeanNew> header) {
+        List<BaseItemExt<GxBeanNew>> tasks = new ArrayList<>();
+        boolean inSection = false;
+        for (int i = 0; i < mList.size(); i++) {
+            BaseItemExt<GxBeanNew> row = mList.get(i);
+            if (row.type == 1) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by identity, since two sections may have the same title.
+                inSection = row == header;
+            } else if (inSection && isExpandable(row)) {
+                tasks.add(row);
+            }
+        }
+        return tasks;
+    }
+
+    private int countOpen(List<BaseItemExt<GxBeanNew>> tasks) {
+        int count = 0;
+        for (BaseItemExt<GxBeanNew> task : tasks) {
+            if (task.isShow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExpandable(BaseItemExt<GxBeanNew> task) {
+        return !StringUtils.isListEmpty(task.list);
+    }
+
+    private void showArrow(boolean open) {
+        ivRight.setImageResource(open ? R.drawable.icon_arrow_open : R.drawable.icon_arrow_close);
+    }
+
+    /**
      * 改变冻结开货状态
      *
      * @param frozeFlag 开货标记
